When a user creates a shift schedule, picking a work type clears every row in the three lists, including times that are already set. This happens on a switch to another type, and also when the user opens the work type picker and confirms the type that is already active. A look at another option therefore costs all the entered times. Confirming the active type should leave the rows alone. Returning to a type used earlier on the same screen should bring back its rows as they were. A type picked for the first time should still start with its default rows.

The loss comes from setViewVisiable. It begins by calling clear on data1, data2 and data3, whatever type it receives, and then adds one fresh TimeSetBean per list in use. Nothing holds on to the old rows, so every picked time is gone as soon as the function runs. The comment at its top says as much: changing the work type discards all rows, including picked times.

The trigger is the callback in showAloneOptionPicker. When the tag equals Config.option_picker_work_type, it assigns work_type, sets the label and calls setViewVisiable without comparing data.id with the current work_type. Opening the wheel and pressing confirm on the type that is already active is therefore enough to wipe the lists, although the user has changed nothing.

Take work type 2 with "08:30" as the work_start_time of the row in data1. Confirming "两班倒" again makes the present code clear data1 and add TimeSetBean(0,0,1,"","",2,"","",1,"两班倒-早"), so the start time is an empty string again. With a check that data.id differs from work_type, the callback does nothing in that case and "08:30" stays in place. The label is already correct, because the same callback set it when the type was first picked.

The second case is a real switch. From the same starting point the user picks type 3 and then goes back to type 2. Today the second switch seeds type 2 from scratch, and the time is an empty string. I want the first switch to put the type 2 rows aside and the second one to put them back, so that data1 holds the "08:30" row again and data2 holds its late row.

I keep the rows in a map called keptRows, keyed by work_type, with one copy of each of the three lists per type. The key has to be the work type and not the list, because data1 serves all three types. Its row has type 1 under work type 1, type 2 under work type 2 and type 4 under work type 3. Carrying the rows of data1 over from one work type to the next would put the wrong label and row type on them.

Another way would be to give each work type its own lists and swap which ones the adapters display. The header says that data1, data2 and data3 are shared state, edited in place by the handlers and exposed to the presenter through getData11, getData22 and getData33. Replacing those objects would reach into all of that code. Copying rows in and out leaves the three objects as they are, and every existing reference to them stays valid.

This also settles what gets saved. The presenter reads the three lists, so they must contain only rows of the active type. Rows of the other types live in keptRows alone, and setViewVisiable still clears all three lists before it fills them. Switching from type 3 to type 1 leaves data2 and data3 empty, just as it does now, so the middle and late rows that were set aside do not end up in a schedule of type 1.

The copy has to be taken at the right moment. A new function, keepRowsOfWorkType, runs in the callback before work_type is overwritten, while the lists and work_type still belong together. It uses toList, which builds a separate list, so the later clear does not empty what was kept. The TimeSetBean objects themselves are shared and not duplicated. That is safe, because the picker callbacks change rows through data1, data2 and data3, and a row that has been set aside is in none of them.

On the way back, setViewVisiable takes the entry out of the map with remove and does not merely read it. The map then never holds a stale entry for the active type, and a null result means that the type has not been visited before. Work type 0 means that nothing is picked yet, so keepRowsOfWorkType returns early for it and the first pick keeps nothing.

Deleted rows need a decision. If the user removes every row of a list and then switches away and back, the list comes back empty, because that is how it was left. Seeding a default row there would undo a deliberate deletion. It does mean that confirming the active type no longer works as a way to reset the rows. I accept that, because the add buttons can append a new row.

Seeding moves into its own function, addDefaultRows, so that setViewVisiable reads as restore or seed. The constructor arguments stay exactly as they are, including is_custom 1. The comment above the first add button names setViewVisiable as the source of the seeded rows, so it has to name addDefaultRows from now on. The comment in showAloneOptionPicker that speaks of a reset changes too, as does the header.

With seeding out of the way, the branches for each type in setViewVisiable differ only in which adapters they notify and which layouts they show. I push all three lists to their adapters every time. At present type 1 clears data2 and data3 without telling mAdapter2 or mAdapter3, which leaves their views out of step with the data behind a hidden layout. The visibilities become one condition per layout: the first shows for types 1 to 3, the second for 2 and 3, and the third for 3 only. For types 0 to 3 this gives the same result as the present branches, and the log line for type 0 stays.

The kept rows live only as long as the activity instance. I do not write them to saved instance state, because the three lists are plain fields as well, and preserving only the inactive types would be odd. Loading an existing record is probably unaffected, since the class comment on the add flow ties the choice of work type to new records, but it is worth opening one to confirm that its single row still appears.

A test should pin down four things. Confirming the active type leaves a picked time and the number of rows unchanged. Going from type 2 to type 3 and back restores the rows of both lists, including one appended with the add button and its is_custom 2. A first visit to type 3 still gives one row in each list, with row types 4, 5 and 6. After a switch from type 3 to type 1, data2 and data3 are empty and only the first layout is visible.

@@ -3,7 +3,9 @@
  * three lists with one default shift row each, and each row's work and sign times are set through
  * an hour-and-minute picker. The LinkedLists data1, data2 and data3 are the shared state: the
  * adapters display them, and click handlers and picker callbacks edit them in place and push them
- * back with setNewData. getData11, getData22 and getData33 expose them to the presenter. A
+ * back with setNewData. Switching the work type sets the rows of the old type aside, and they come
+ * back when that type is picked again. getData11, getData22 and getData33 expose the three lists,
+ * which only ever hold rows of the active work type, to the presenter. A
  * non-empty "id" extra loads an existing record into the first list; submitting sends id and
  * work_type to the presenter, and a successful save returns result code 111 and closes the screen.
  */
@@ -88,6 +90,11 @@
     var data2 : LinkedList<TimeSetBean> = LinkedList()
     var data3 : LinkedList<TimeSetBean> = LinkedList()
     /**
+     * Rows of work types that were used earlier but are not active now, keyed by work_type. Each
+     * value holds the rows of data1, data2 and data3, in that order.
+     */
+    private val keptRows: HashMap<Int, List<List<TimeSetBean>>> = HashMap()
+    /**
      * 获取到1显示的数据
      */
     override fun getData11(): LinkedList<TimeSetBean> {
@@ -227,7 +234,7 @@
         }
 
         // Each press appends one blank row. List 1 uses row type 1, 2 or 4 depending on work_type.
-        // Rows added here carry is_custom 2, while the rows seeded by setViewVisiable carry 1.
+        // Rows added here carry is_custom 2, while the rows seeded by addDefaultRows carry 1.
         attendance_add_time_1_tv.setOnClickListener{
             loge("AAAA","点击了第1个添加按钮")
 
@@ -310,10 +317,13 @@
         if(list.isEmpty()) return
         // options1 indexes into list, and the other option indexes are unused with a single
         // column. Choosing the second row gives PickerBean(2,"两班倒"), so work_type becomes 2 and
-        // setViewVisiable(2) resets the lists to one early row and one late row.
+        // setViewVisiable(2) brings back the rows kept for type 2, or seeds one early row and one
+        // late row if type 2 was not used before. Confirming the active type changes nothing.
         var pvOptions: OptionsPickerView<PickerBean> = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             val data = list[options1]
-            if (tag == Config.option_picker_work_type) {
+            if (tag == Config.option_picker_work_type && data.id != work_type) {
+               // Must run before work_type changes, while the lists still belong to the old type.
+               keepRowsOfWorkType()
                work_type = data.id
                attendance_time_set_work_type_tv?.text = data.label
                setViewVisiable(work_type)
@@ -322,6 +332,16 @@
         pvOptions.setTitleText(title)
         pvOptions.setPicker(list)
         pvOptions.show(true)
+    }
+
+    /**
+     * Sets the rows of the active work type aside, so that setViewVisiable can bring them back.
+     */
+    private fun keepRowsOfWorkType() {
+        // Nothing has been picked yet, so there are no rows to keep.
+        if(work_type == 0) return
+        // toList copies each list, because data1, data2 and data3 are cleared afterwards.
+        keptRows[work_type] = listOf(data1.toList(), data2.toList(), data3.toList())
     }
 
     /**
@@ -431,44 +451,50 @@
         }
     }
 
-    private fun setViewVisiable(type: Int) {
-        // Changing the work type discards all rows, including picked times, then seeds one default
-        // row per list in use. Type 0 hides all three layouts.
-        data1.clear()
-        data2.clear()
-        data3.clear()
-        if(type == 0){
-            loge("AAAA","setViewVisiable==0,都不显示")
-            attendance_work_type_l_layout.visibility = View.GONE
-            attendance_work_type_2_layout.visibility = View.GONE
-            attendance_work_type_3_layout.visibility = View.GONE
-        }else if(type == 1){
+    /**
+     * Adds one default row to each list that the work type uses. The lists must be empty.
+     */
+    private fun addDefaultRows(type: Int) {
+        if(type == 1){
             data1.add(TimeSetBean(0,0,1,"","",1,"","",1,"通班"))
-            mAdapter1?.setNewData(data1)
-            attendance_work_type_l_layout.visibility = View.VISIBLE
-            attendance_work_type_2_layout.visibility = View.GONE
-            attendance_work_type_3_layout.visibility = View.GONE
         }else if(type ==2){
             // Type 2 puts an early row in list 1 and a late row in list 2; type 3 spreads early,
             // middle and late rows over lists 1 to 3.
             data1.add(TimeSetBean(0,0,1,"","",2,"","",1,"两班倒-早"))
             data2.add(TimeSetBean(0,0,1,"","",3,"","",1,"两班倒-晚"))
-            mAdapter1?.setNewData(data1)
-            mAdapter2?.setNewData(data2)
-            attendance_work_type_l_layout.visibility = View.VISIBLE
-            attendance_work_type_2_layout.visibility = View.VISIBLE
-            attendance_work_type_3_layout.visibility = View.GONE
         }else if(type == 3){
             data1.add(TimeSetBean(0,0,1,"","",4,"","",1,"三班倒-早"))
             data2.add(TimeSetBean(0,0,1,"","",5,"","",1,"三班倒-中"))
             data3.add(TimeSetBean(0,0,1,"","",6,"","",1,"三班倒-晚"))
-            mAdapter1?.setNewData(data1)
-            mAdapter2?.setNewData(data2)
-            mAdapter3?.setNewData(data3)
-            attendance_work_type_l_layout.visibility = View.VISIBLE
-            attendance_work_type_2_layout.visibility = View.VISIBLE
-            attendance_work_type_3_layout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun setViewVisiable(type: Int) {
+        // The lists are emptied first, so that no row of another work type can be saved. Then the
+        // rows kept for this type come back, or default rows are seeded if there are none.
+        data1.clear()
+        data2.clear()
+        data3.clear()
+        val kept = keptRows.remove(type)
+        if(kept == null){
+            addDefaultRows(type)
+        }else{
+            data1.addAll(kept[0])
+            data2.addAll(kept[1])
+            data3.addAll(kept[2])
+        }
+        // A list that is not in use was cleared too, so every adapter is told.
+        mAdapter1?.setNewData(data1)
+        mAdapter2?.setNewData(data2)
+        mAdapter3?.setNewData(data3)
+
+        // Type 0 hides all three layouts.
+        if(type == 0){
+            loge("AAAA","setViewVisiable==0,都不显示")
+        }
+        attendance_work_type_l_layout.visibility = if(type in 1..3) View.VISIBLE else View.GONE
+        attendance_work_type_2_layout.visibility = if(type in 2..3) View.VISIBLE else View.GONE
+        attendance_work_type_3_layout.visibility = if(type == 3) View.VISIBLE else View.GONE
 
     }
 
